Order listing answers for only one Recharge value per call. A screen that needs several kinds together, as the trade record screen does with "1" and "2", has to send separate requests, work out for itself when all have answered, and cope with one failing while another succeeds. Please let a caller ask for several Recharge values at once and get one answer: every list, keyed by its Recharge value in the order asked for, or a single error if any of them fails. All lists must belong to the same member and store. Existing single-value listing must behave as it does now.

Today getAppOrderList takes one Recharge string, puts it in a JSON body next to the member id, the store id and a fixed Status of "1", and sends that body under the AppOrderList action. The listener then receives a List of TranstrationOrdersInfo. That is fine for a screen showing one kind of order, but it leaves everything beyond one kind to the caller.

The need is real in this program, because TradeRecordActivity makes two calls, one with "1" and one with "2", each with its own listener. Nothing in the success callback says which Recharge value a list answers; the caller knows only because it wrote two separate listeners. Anyone wanting a single moment when everything is ready has to count answers by hand.

There is a subtler gap as well. Each call reads GlobalConsts.loginInfo at the time it is made. If the session or the current store changes between two calls, the two bodies carry different MemberId or StoreId values, and the screen puts lists side by side that do not belong together. A model method that owns the whole job can close that gap; two independent calls cannot.

So I add a public method, getAppOrderLists, which takes a list of Recharge values and a listener of its own, OrderListsListener. Success delivers a map from Recharge value to order list, and failure delivers a message string. That keeps to the pattern the interface comment describes, a typed success callback paired with a string error callback, so it reads like its neighbours.

The body and the request itself should exist only once. I split what getAppOrderList does into buildOrderListBody, which fills the JSON, and requestOrderList, which sends it. The single-value method becomes a call to both after its session check. The property names, their order and the "1" for Status stay as they are, as do the module and action names, so the server receives the same body for a single list as before.

I considered firing all the requests at once and counting down as they answer. That would be quicker for two values, but it needs a shared counter, a flag to suppress a second error, and certainty about which thread the callbacks arrive on. They probably arrive on the main thread, but I would have to check RetrofitClient to rely on it. Asking for one list after another needs none of that, and with only a handful of Recharge values the extra wait is modest.

Chaining brings back the session question, since later requests go out some time after the first. I therefore build every body before sending anything. The member id and store id are read in one loop, inside one call, and the later steps only consume finished JsonObject instances. A logout or a store switch while the first list is loading can no longer change what the second request asks for. It also means I never have to hold those ids in local variables of a declared type.

The bodies go into a LinkedHashMap keyed by Recharge value. This preserves the order in which the caller named them, and the results are put into another LinkedHashMap as they arrive, so the delivered map iterates in that order too. A value named twice is requested once: with "2", "1", "2" the keys are "2" and then "1", because putting an existing key again does not move it. One list per value is all a keyed result can hold, so a repeated request would be wasted.

Take "1" and "2" with both requests succeeding, the first with three orders and the second with none. Under the present lines a caller gets two separate onSuccess calls, one with three entries and one with an empty list, in whichever order they complete. With the new method it gets one onSuccess, with a map whose "1" entry holds three orders and whose "2" entry is the empty list. The empty list stays under its key, so no orders is distinguishable from not asked.

Now let "1" succeed and "2" fail with the message "timeout". Today that yields one onSuccess and one onError, and the screen must decide what a half-filled page means. The new method yields a single onError("timeout") and no onSuccess. If "1" is the one that fails, its message is reported at once and the request for "2" is never sent, since its answer could not change the outcome.

Handing over the lists loaded before a failure is the obvious alternative, but it gives the listener a third kind of outcome that no other interface here has. A caller that prefers partial results still has getAppOrderList and can go on making separate calls. For the joint call I prefer a firm promise: success means every requested list is present.

Two boundary cases follow from the same structure. With no session or no member id, the new method reports the same re-login message as the single-value one, through its own listener, and sends nothing. With an empty list of values there is nothing to ask for, so the recursion ends immediately and the listener gets an empty map. That second answer arrives before the method returns, which is how the session error already behaves.

Existing callers need no change. The signature of getAppOrderList and its TranstrationOrdersInfoListener stay, so both calls in TradeRecordActivity compile and receive what they receive now. Moving that screen to the joint call can happen separately. Within the file, the header comment needs a small correction, since it speaks of each method building one JSON body, and the imports gain Iterator, LinkedHashMap and Map.

A test should pin down the order of keys for "2" followed by "1", the collapse of a repeated value, and the single error when the second request fails. It should also change GlobalConsts.loginInfo after the first request goes out and check that the second body still carries the first member and store. Finally, the body sent by getAppOrderList deserves a check, because that code moves. These cases need a stand-in for the network layer, and how easily RetrofitClient allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Order requests: buying a course, getting payment details for a recharge, fetching one order's
- * detail, and listing orders. Each method builds a JSON body, mostly around the logged-in member's
+ * detail, and listing orders, either for one Recharge value or for several whose lists are handed
+ * over together. For each request a method builds a JSON body, mostly around the logged-in member's
  * id from GlobalConsts.loginInfo, sends it through RetrofitClient with the "order" module and an
  * action name, and forwards the parsed result or error message to a listener. These methods read
  * the shared login state but never change it.
@@ -21,7 +22,10 @@
 import com.meldalor.yibubu.network.RetrofitClient;
 import com.meldalor.yibubu.utils.GlobalConsts;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersModel {
     /**
@@ -126,12 +130,46 @@
             listener.onError("没有会员信息，请重新登录");
             return;
         }
+        requestOrderList(buildOrderListBody(Recharge), listener);
+    }
+
+    /**
+     * 一次查询多种订单列表
+     * The listener is called once: with every list, keyed by its Recharge value in the order given,
+     * or with the message of the first request that fails. A repeated value is requested only once.
+     */
+    public void getAppOrderLists(List<String> Recharges, final OrderListsListener listener) {
+        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
+            listener.onError("没有会员信息，请重新登录");
+            return;
+        }
+        // All bodies are built before the first request goes out, so every list belongs to the same
+        // member and store even if the session changes while the requests are running.
+        Map<String, JsonObject> bodies = new LinkedHashMap<>();
+        for (String Recharge : Recharges) {
+            bodies.put(Recharge, buildOrderListBody(Recharge));
+        }
+        requestNextOrderList(bodies.entrySet().iterator(),
+                new LinkedHashMap<String, List<TranstrationOrdersInfo>>(), listener);
+    }
+
+    /**
+     * Builds the body of one order list request; the caller has already checked the session.
+     */
+    private JsonObject buildOrderListBody(String Recharge) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
         // The list is scoped to the session's current store id, and Status is always sent as "1".
         jsonObject.addProperty("StoreId", GlobalConsts.loginInfo.getStoreId());
         jsonObject.addProperty("Recharge", Recharge);
         jsonObject.addProperty("Status", "1");
+        return jsonObject;
+    }
+
+    /**
+     * Sends one prepared order list body and forwards the outcome to the listener.
+     */
+    private void requestOrderList(JsonObject jsonObject, final TranstrationOrdersInfoListener listener) {
         RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().getAppOrderList("order","AppOrderList", jsonObject.toString()), new CallResult<List<TranstrationOrdersInfo>>() {
             @Override
             public void onSuccess(List<TranstrationOrdersInfo> transtrationOrdersInfos) {
@@ -146,6 +184,32 @@
     }
 
     /**
+     * Requests the pending order lists one after another, collecting them in loaded. The first
+     * failure ends the run, and the requests still pending are not sent.
+     */
+    private void requestNextOrderList(final Iterator<Map.Entry<String, JsonObject>> pending,
+                                      final Map<String, List<TranstrationOrdersInfo>> loaded,
+                                      final OrderListsListener listener) {
+        if (!pending.hasNext()) {
+            listener.onSuccess(loaded);
+            return;
+        }
+        final Map.Entry<String, JsonObject> next = pending.next();
+        requestOrderList(next.getValue(), new TranstrationOrdersInfoListener() {
+            @Override
+            public void onSuccess(List<TranstrationOrdersInfo> transtrationOrdersInfos) {
+                loaded.put(next.getKey(), transtrationOrdersInfos);
+                requestNextOrderList(pending, loaded, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        });
+    }
+
+    /**
      * Each interface below pairs a typed success callback with a string error callback.
      */
     public interface MessageListener {
@@ -203,6 +267,15 @@
         void onError(String msg);
     }
 
+    /**
+     * The map holds one entry per requested Recharge value, in the order they were asked for.
+     */
+    public interface OrderListsListener {
+        void onSuccess(Map<String, List<TranstrationOrdersInfo>> orderLists);
+
+        void onError(String msg);
+    }
+
     public interface PayInfoListener {
         void onSuccess(OrderInfo orderInfo);
 
